When cup schedule details arrive, the whole reply is parsed and mapped into CupSchedules on the main thread, so a long season's schedule can make the screen stutter just as it is about to show. Worse, a reply that says success but whose contents do not fit CupSchedules crashes the app, although every other unusable reply reaches the listener as "error". Reading and mapping the reply should not occupy the main thread, and a misfitting success reply should be reported as "error" too. The listener must still be called on the main thread, with the same schedules and messages as today.

At present doInBackground hands back the raw reply as a String, and everything that makes sense of it happens in onPostExecute. That method builds a JSONObject from the text, checks status, and on success runs the same text through Gson a second time to get a CupSchedules. AsyncTask calls onPostExecute on the main thread, so both passes over the reply compete with drawing. The cost grows with the size of the reply, and a cup schedule is probably one of the larger ones the app receives.

The second problem sits in the same block. The only catch there is for JSONException, which is what org.json throws. Gson reports trouble with its own JsonParseException family, usually JsonSyntaxException, and those are unchecked. So the compiler never complains that fromJson is unguarded, and a mapping failure leaves onPostExecute uncaught on the main thread, which ends the app.

Two inputs show the difference. Take a reply whose status is "success" but in which some member that CupSchedules declares as a list arrives as a plain string. JSONObject accepts it, because it is well-formed JSON, and the status check passes. Then fromJson throws JsonSyntaxException, the JSONException catch does not match, and the listener hears nothing before the crash. With the new lines the exception is caught next to the JSONException one, the method falls through to its last return, and the listener gets onApiFailed("error"). Now take {"status":"failure"} with no message. Today getString("message") throws JSONException and the listener gets "error". It still does, only the exception is now caught on the background thread.

Both problems have one remedy: make sense of the reply before it leaves doInBackground, and let onPostExecute do nothing but choose which listener method to call. Adding only the missing catch would stop the crash but leave the parsing where it is. Moving the parsing without the catch would be no better than today, since an unchecked exception in doInBackground also brings the app down. The two belong together.

For that, the background step has to return something richer than a String, because there are two kinds of ending: a mapped model, or a text to report. I could keep String as the result type and park the model in a field of the task, but then the outcome would be split between a return value and a field written on another thread, and a reader would have to work out why that is safe. A small immutable holder, ScheduleResult, carries either the schedules or the failure message, and AsyncTask already passes its result safely from one thread to the other. Its two factory methods make it obvious at each return which ending is meant.

The type argument in the class header changes accordingly, and it has to be written with the outer class name, since the nested name is not in scope there. I leave the holder package-private rather than private, because a private nested class may not be used in the header. LeagueCupDetails declares the task by its own class name and constructs it with itself as the context, so neither line depends on the result type. Code that read a String out of get() would notice, but with a listener in place that is an unlikely way to use this class; a quick search for it is still worth doing.

The listener calls have to stay on the main thread, because the listener is the Context passed in and will probably touch views straight away. They remain in onPostExecute, so timing relative to cancellation does not change either: a cancelled task never reaches that method. Taking the calls out of the try block has a further benefit. If onApiFinish itself throws a Gson exception for some reason of its own, the new catch cannot mistake it for a bad reply and follow a success call with a failure call.

A missing reply needs no separate branch any more. When the request fails with an IOException, response is still null, the null check skips the parsing, and the shared last return gives "error". The debug line that prints the reply stays ahead of that check, so it still prints "null" in that case; it simply runs on the background thread now. The result passed to onPostExecute is never null, since every path through readReply returns a holder, and fromJson does not give null for text that has already been accepted as a JSON object. Testing schedules for null is therefore enough to tell the two endings apart.

The comment at the top of the class lists what ends up as "error" and says nothing about threads. I extend it to cover a reply that does not fit the model and to say where the work happens, so that nobody moves the mapping back for convenience.

A test should feed readReply's cases through the task with a recording listener: a valid success reply gives one onApiFinish call, a failure with a message passes that message unchanged, and a failure without one, broken JSON, a null reply and a success reply of the wrong shape each give exactly one onApiFailed("error"). The last case is the one that fails today. It is also worth checking that the listener is called on the main thread.

@@ -2,7 +2,9 @@
  * Requests cup schedule details for an age group and gender in the current season and reports to
  * the hosting GetScheduleListener, with nothing shown on screen. A success status is mapped with
  * Gson into CupSchedules for onApiFinish, a failure status passes the server message to
- * onApiFailed, and a malformed or missing reply passes the literal "error".
+ * onApiFailed, and a reply that is missing, malformed or does not fit CupSchedules passes the
+ * literal "error". The reply is read and mapped on the background thread; only the listener calls
+ * run on the main thread.
  */
 package com.lanratro.csl.asynctask;
 
@@ -18,13 +20,14 @@
 import com.lanratro.csl.network.CSLConstants;
 import com.lanratro.csl.network.MultipartUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScheduleDetailsAsyncTask extends AsyncTask<String, Void, String> {
+public class ScheduleDetailsAsyncTask extends AsyncTask<String, Void, ScheduleDetailsAsyncTask.ScheduleResult> {
 
     GetScheduleListener listener;
     ProgressDialog progressDialog;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected ScheduleResult doInBackground(String... strings) {
         String response = null;
         try {
             MultipartUtility multipartUtility = new MultipartUtility(CSLConstants.Leaguecup + "GetScheduleDetails");
@@ -59,12 +62,22 @@
             e.printStackTrace();
         }
 
-        return response;
+        return readReply(response);
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
+    protected void onPostExecute(ScheduleResult result) {
+        super.onPostExecute(result);
+
+        if (result.schedules != null) {
+            listener.onApiFinish(result.schedules);
+        } else {
+            listener.onApiFailed(result.failureMessage);
+        }
+    }
+
+    // Runs on the background thread, so it must not call the listener. Never returns null.
+    private ScheduleResult readReply(String response) {
         Log.d("loggs_leagecup", "" + response);
 
         if (response != null) {
@@ -72,19 +85,39 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     CupSchedules scheduleModel = new Gson().fromJson(response, CupSchedules.class);
-                    listener.onApiFinish(scheduleModel);
+                    return ScheduleResult.loaded(scheduleModel);
                 } else {
                     // A failure reply without a message key throws JSONException and is reported
                     // as "error" instead.
                     String message = jsonObject.getString("message");
-                    listener.onApiFailed(message);
+                    return ScheduleResult.failed(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onApiFailed("error");
+            } catch (JsonParseException e) {
+                // Well-formed JSON whose contents do not fit CupSchedules.
+                e.printStackTrace();
             }
-        } else {
-            listener.onApiFailed("error");
+        }
+        return ScheduleResult.failed("error");
+    }
+
+    // Holds either the mapped schedules or, when schedules is null, the text for onApiFailed.
+    static class ScheduleResult {
+        final CupSchedules schedules;
+        final String failureMessage;
+
+        private ScheduleResult(CupSchedules schedules, String failureMessage) {
+            this.schedules = schedules;
+            this.failureMessage = failureMessage;
+        }
+
+        static ScheduleResult loaded(CupSchedules schedules) {
+            return new ScheduleResult(schedules, null);
+        }
+
+        static ScheduleResult failed(String failureMessage) {
+            return new ScheduleResult(null, failureMessage);
         }
     }
 }
